When the user finishes typing a new service password and then backs out of the confirmation screen, this step still holds the complete rejected entry and the same prompt. They must delete it digit by digit before typing another, and nothing says so. The keypad also stays live while confirmation is opening, so a quick delete and retype can open a second one. Returning without a confirmed password should leave an empty entry and wording that asks for the new password again. Keypad taps should do nothing from a finished entry until that return. The successful path must stay as it is.

The weak spot is what happens after a complete entry. The input-finished callback packs the old and new passwords into an intent and starts ChaServePwdSevenActivity with request code 0. From then on this screen only reacts to one outcome: request code 0 together with RESULT_OK. Every other result falls through onActivityResult without touching anything, although the comment there promises that the user can type a different new password.

That promise is only half kept. Nothing in the result handling touches payEditText, so the digits that completed the entry are still in it when the user comes back. The control reports an entry as finished, so it presumably has a fixed length and takes no further digits once full; that limit lives in PayEditText and still has to be checked there. Either way, the user has to press delete repeatedly before a fresh password can be typed, and the two labels still read as they did on the first visit.

The second gap is in the key handler. It passes every digit and every delete straight to payEditText, whatever else is going on. Starting an activity is not instantaneous, so there is a short window in which the keypad still receives taps. A delete followed by a digit in that window completes the entry again, the callback runs again, and a second confirmation screen goes on top of the first, possibly carrying a different new password.

Both gaps come from the same missing idea: the screen does not know that an entry is out for confirmation. I want one boolean for that, confirming, set just before the confirmation screen starts and dropped when the user is returned here without a confirmed password. The key handler looks at it first and ignores the tap if it is set. I prefer this to remembering the last password sent, because what matters is whether a confirmation is pending, not which digits it carries.

To empty the entry I need to know how much is in it. The only editing operations this screen uses on payEditText are add and delete, and I would rather not assume that a clear method exists. The callback hands me the finished string, so I keep its length and call delete that many times. This relies on delete taking off one digit per call, which is how the delete key already uses it. Since keys are ignored while the confirmation is pending, the length cannot go stale between the two moments.

I considered emptying the entry directly in the input-finished callback. That callback most likely runs from inside add, so deleting there would change the control while it is still handling the last digit, and the user would see the field go blank before the next screen appears. Emptying on every resume is worse: it would also wipe a half-typed password when the user merely switches to another app and back. The result callback is the one place that says precisely that a confirmation ended without success.

Take the entry 482913. Under the present lines the callback gets "482913" and the confirmation screen opens; the user presses back, onActivityResult receives request code 0 with RESULT_CANCELED, the condition is false, and all six digits stay. Under the new lines enteredLength is 6, the same result leads to six delete calls, the labels change to the retry wording, and the next digit starts a new entry.

Now take the same entry with a quick tap on position 11 and then on position 2 while the confirmation is opening. Today that deletes the 3 and adds another 3, so the entry is finished a second time and startActivityForResult runs twice. With the flag set, both taps return early and only one confirmation screen exists.

The success path needs care. On RESULT_OK I leave confirming set, because the screen is finishing and a late tap should not reopen anything. The extra "result" with the value "sucess" keeps its spelling, since ChaServePwdOneActivity starts this screen and may probably read it. Results with a request code other than 0 are still ignored, as they are now.

Recreation is the other edge case. If the system destroys this activity while the confirmation screen is in front, the new instance starts with confirming false and enteredLength 0. A cancelled result then deletes nothing, which fits a freshly built entry that is probably empty, and the retry wording still appears. I do not see a reason to save either field across recreation.

The wording goes through one small method, showPrompt, so that the first visit and the retry set both labels together and cannot drift apart. The first visit keeps its two texts exactly. The retry text says only that the new password was not confirmed and should be typed again; it does not claim a mismatch, because a plain back press arrives here too. It stays until the user leaves the screen, which is harmless as it remains a correct instruction. The comment at the top of the class needs a sentence on both behaviours, and the comment in the result handler has to describe the reset.

A test should pin four things. A cancelled result after "482913" produces six deletes and the retry labels, and a digit typed afterwards is added. Taps on a digit and on delete while the confirmation is pending reach payEditText not at all. RESULT_OK still sets the result with its extra and finishes, without clearing anything. And before any entry is complete, positions 0 to 8 and 10 append, 11 deletes and 9 does nothing.

@@ -2,7 +2,9 @@
  * Middle step of changing the service password: the user types the new password. That entry and
  * the "oldPwd" extra received from ChaServePwdOneActivity go to ChaServePwdSevenActivity for
  * confirmation, started with request code 0. A RESULT_OK from that screen is passed back with a
- * "result" extra, and this screen finishes so the first step can close too.
+ * "result" extra, and this screen finishes so the first step can close too. Any other result
+ * empties the entry and asks for the new password again. The keypad is ignored from a finished
+ * entry until such a return.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
@@ -41,31 +43,27 @@
     @BindView(R.id.a)
     TextView mA;
 
+    /**
+     * True from a finished entry until the user is returned here without a confirmed password.
+     */
+    private boolean confirming;
+    /**
+     * Number of digits in the entry last sent for confirmation.
+     */
+    private int enteredLength;
+
     private void bindListeners() {
 
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onClickKey(int position, String value) {
-                // position 9 is the empty key, position 11 the delete key
-                if (position < 11 && position != 9) {
-                    // Digit keys at positions 0 to 8 and 10 append; position 9 does nothing.
-                    payEditText.add(value);
-                } else if (position == 11) {
-                    payEditText.delete();
-                }
+                onKeyPressed(position, value);
             }
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(final String s) {
-                // The old password is not checked here, only relayed together with the new entry.
-                Intent intent1 = getIntent();
-                String oldPwd = intent1.getStringExtra("oldPwd");
-                Intent intent = new Intent(ChaServePwdTwoActivity.this, ChaServePwdSevenActivity.class);
-                intent.putExtra("oldPwd", oldPwd);
-                intent.putExtra("newPwd", s);
-                // Each finished entry starts a confirmation screen; no check is made on s here.
-                startActivityForResult(intent, 0);
+                openConfirmation(s);
             }
         });
 
@@ -75,8 +73,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitle.setTitleName("修改服务密码");
-        mXgmm.setText("输入新密码");
-        mA.setText("请输入您所修改的新密码");
+        showPrompt(false);
         mTitle.setOnTitleBarClickListener(view -> onTitleBack(view));
         setupKeyboard();
         bindListeners();
@@ -105,14 +102,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent2) {
         super.onActivityResult(requestCode, resultCode, intent2);
-        // Backing out of the confirmation screen gives another result code, so the user stays here
-        // and can type a different new password.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("result", "sucess");
             // ChaServePwdOneActivity finishes on this RESULT_OK with request code 0.
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            // Backing out of the confirmation screen gives another result code, so the user stays
+            // here and starts over with an empty entry.
+            restartEntry();
         }
     }
+
+    private void onKeyPressed(int position, String value) {
+        if (confirming) {
+            // The finished entry must not change while its confirmation is pending.
+            return;
+        }
+        // position 9 is the empty key, position 11 the delete key
+        if (position < 11 && position != 9) {
+            // Digit keys at positions 0 to 8 and 10 append; position 9 does nothing.
+            payEditText.add(value);
+        } else if (position == 11) {
+            payEditText.delete();
+        }
+    }
+
+    private void openConfirmation(String newPwd) {
+        confirming = true;
+        enteredLength = newPwd.length();
+        // The old password is not checked here, only relayed together with the new entry.
+        Intent intent = new Intent(this, ChaServePwdSevenActivity.class);
+        intent.putExtra("oldPwd", getIntent().getStringExtra("oldPwd"));
+        intent.putExtra("newPwd", newPwd);
+        startActivityForResult(intent, 0);
+    }
+
+    private void restartEntry() {
+        // One delete per digit, just as the delete key would do it.
+        for (int i = 0; i < enteredLength; i++) {
+            payEditText.delete();
+        }
+        enteredLength = 0;
+        confirming = false;
+        showPrompt(true);
+    }
+
+    private void showPrompt(boolean retry) {
+        mXgmm.setText(retry ? "重新输入新密码" : "输入新密码");
+        mA.setText(retry ? "新密码未确认，请重新输入" : "请输入您所修改的新密码");
+    }
 }
